When somebody picks media for a place, the screen that started the pick cannot tell what became of it. Several paths end silently: picking nothing or several items, a video that cannot be copied, and a place whose details are not loaded. A long copy also gives no sign that work is under way.

Let the creator of the callback optionally follow a pick: when video preparation starts, and how the pick ends, with an unmeasurable video told apart from one that is too long. Existing callers, messages and the 60-second limit must stay as they are.

The callback takes a single constructor argument, the fragment, and as a function type it returns Unit. Whoever builds it therefore gets nothing back about a pick. The only visible signs are the snackbar for a rejected video and the upload dialog for an accepted one, and both belong to this class rather than to the code that started the pick.

Three endings are silent today. A pick whose size is not exactly one fails the condition at the top of invoke, and the comment there says that nothing happens. A null videoFile leads straight to return@launch. A missing place detail does the same through the elvis operator on peekContent(), and its comment admits that no message is shown.

There is also a gap in time. The video is copied on Dispatchers.IO before anything is shown, and nothing announces that this copy has begun. A screen that wants to show a progress indicator has no moment at which to show it and no reliable moment at which to hide it again, because some endings say nothing.

One ending does speak but says too little. The condition duration == 0L || duration / 1000 > 60L covers two different situations, a duration that could not be measured and a video that is really too long, and both produce the share_video_too_long text. A caller that wants to treat them differently has no means of doing so.

My answer is an optional second constructor parameter, onPickStatus, which receives a value of a nested enum named PickStatus. One value, PREPARING_VIDEO, marks the start of the copy, and every other value is an ending. I give the enum an isFinal property so that a progress indicator can follow it directly, without the caller having to list all the endings itself.

I considered adding snackbars to the silent paths instead. That would need new texts in the string resources, and it would change what users see on every screen that uses the callback. Whether a cancelled pick or a missing place detail deserves a message is a decision for the screen, so reporting the fact and leaving the presentation alone is the smaller and safer step.

A result returned from invoke is not possible either. The class implements (List<Media>, List<File>) -> Unit, and the image and video work runs in a launched coroutine that is not finished when invoke returns. Separate lambdas for start, failure and success would also work, but they would spread one sequence over several parameters, and a caller could easily forget one of them. A single enum keeps the sequence in one place.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes only the fragment still compiles and sees the same behaviour. I also add @JvmOverloads, because a default value alone does not give Java code a one-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Take a video whose measured duration is 75000. Under the present lines 75000 / 1000 is 75, which is greater than 60, so the snackbar appears and the caller learns nothing. Under the new lines the same snackbar appears, and the listener receives PREPARING_VIDEO followed by VIDEO_TOO_LONG. With a duration of 0 the snackbar is again the same, but the second value is VIDEO_UNMEASURABLE. A duration of 60999 still divides down to 60 and passes the check, because I leave the condition untouched.

Now take a pick of three items. Today the condition is false and invoke simply returns. With the new lines the else branch reports SEVERAL_PICKED, and an empty list reports NOTHING_PICKED. I separate these two because an empty list probably means that the user backed out, whereas several items may deserve a hint from the screen. Nothing is uploaded in either case, as before.

The threads need a clear statement. Image and video statuses are sent from the coroutine started with Dispatchers.Main, outside the withContext block, so a listener may touch views there. The two count statuses are sent directly inside invoke, on whatever thread calls it. That is probably the main thread too, but the class comment should state the rule rather than let a caller assume it.

Cancellation is the one case in which a video can start and never report an ending. If the fragment's lifecycle scope is cancelled during the copy, the coroutine does not continue past withContext. I leave that as it is, because the screen is being destroyed at that point and calling its listener could touch views that no longer exist. The comment on the parameter says so, so that nobody builds cleanup on a final status that may not come.

Two smaller points concern meaning. For an image I report IMAGE_HANDED_OVER after uploadImageMaterial returns, and the name deliberately promises no finished upload, since the outcome of that function is its own affair. Likewise DIALOG_OPENED follows the showDialogFragment call and says nothing about what the user then does in the dialog. The when has branches for ImageMedia and VideoMedia, which are probably the only kinds of Media; if there were another, it would report nothing, and that should be checked.

A test should pin down the sequence of statuses for each ending: an empty list, two items, an image, a failed copy, durations of 0, 60000 and 75000, and a missing place detail. It should check that PREPARING_VIDEO comes first for every video, that exactly one final status follows when the scope stays alive, and that isFinal is false only for PREPARING_VIDEO. One more case should build the callback with the fragment alone and confirm that the snackbar and the dialog still appear as they do now.

@@ -4,7 +4,8 @@
  * to uploadImageMaterial. A video is first copied from its content URI into the cache directory
  * off the main thread, then its duration is measured. A video of at most 60 seconds opens the
  * upload dialog with the place's id, name and location for analytics, while a longer or
- * unmeasurable one shows a snackbar instead.
+ * unmeasurable one shows a snackbar instead. An optional listener is told when the preparation of
+ * a video starts and how each pick ends, including the endings that show nothing on screen.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment
 
@@ -28,14 +29,58 @@
 /**
  * Implements a plain function type, so an instance can be passed directly wherever a (List<Media>,
  * List<File>) -> Unit callback is expected.
+ *
+ * onPickStatus is optional and follows the progress of a pick. Statuses about an image or a video
+ * arrive on the main thread; NOTHING_PICKED and SEVERAL_PICKED arrive on the thread that calls
+ * invoke. When the fragment is destroyed during the work, no final status is sent.
  */
-class UploadMaterialByNewGalleryCallback(
+class UploadMaterialByNewGalleryCallback @JvmOverloads constructor(
     private val fragment: POIInfoDialogFragment,
+    private val onPickStatus: (PickStatus) -> Unit = {},
 ) : (List<Media>, List<File>) -> Unit
 {
+    /**
+     * The steps of a pick that the listener hears about. A video sends PREPARING_VIDEO first and
+     * then one final status; every other pick sends a final status only.
+     */
+    enum class PickStatus
+    {
+        /** The picked list was empty. */
+        NOTHING_PICKED,
+
+        /** More than one item was picked, so none of them is used. */
+        SEVERAL_PICKED,
+
+        /** The image was passed on for upload; the upload itself may still be running. */
+        IMAGE_HANDED_OVER,
+
+        /** Copying and measuring the video is about to start. */
+        PREPARING_VIDEO,
+
+        /** The video could not be copied into the cache directory. */
+        VIDEO_COPY_FAILED,
+
+        /** The duration of the video could not be determined. */
+        VIDEO_UNMEASURABLE,
+
+        /** The video is longer than the allowed duration. */
+        VIDEO_TOO_LONG,
+
+        /** The video is fine, but the place detail needed by the dialog is not loaded. */
+        PLACE_NOT_LOADED,
+
+        /** The upload dialog was opened with the video. */
+        DIALOG_OPENED;
+
+        /** False only while work on the same pick is still going on. */
+        val isFinal: Boolean
+            get() = this != PREPARING_VIDEO
+    }
+
     override fun invoke(originMedias: List<Media>, compressedFiles: List<File>)
     {
-        // Any other count, whether none or several items, falls through and nothing happens.
+        // Any other count, whether none or several items, uploads nothing; only the listener is
+        // told about it in the else branch.
         if (originMedias.isNotEmpty() && originMedias.size == 1)
         {
             val firstMedia = originMedias[0]
@@ -47,12 +92,16 @@
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
 
                         uploadImageMaterial(fragment, firstMedia)
+                        onPickStatus(PickStatus.IMAGE_HANDED_OVER)
                     }
                 }
 
                 is VideoMedia ->
                 {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
+
+                        // Copying a large video takes a while, so announce it before it starts
+                        onPickStatus(PickStatus.PREPARING_VIDEO)
 
                         // Copy the picked video into the cache dir; null when copying fails
                         val videoFile = withContext(Dispatchers.IO) {
@@ -99,6 +148,7 @@
 
                         if (videoFile == null)
                         {
+                            onPickStatus(PickStatus.VIDEO_COPY_FAILED)
                             return@launch
                         }
 
@@ -116,12 +166,28 @@
                             val message =
                                 fragment.requireContext().getString(R.string.share_video_too_long)
                             fragment.showMessageSnackBar(R.drawable.red_gradient, message)
+
+                            // Both cases share one message, but the listener can tell them apart
+                            if (duration == 0L)
+                            {
+                                onPickStatus(PickStatus.VIDEO_UNMEASURABLE)
+                            }
+                            else
+                            {
+                                onPickStatus(PickStatus.VIDEO_TOO_LONG)
+                            }
                         }
                         else
                         {
-                            // Without a loaded place detail the coroutine ends quietly, with no
-                            // message shown.
-                            val poi = fragment.viewModel.infoLiveData.value?.peekContent() ?: return@launch
+                            // Without a loaded place detail the dialog cannot be opened. No message
+                            // is shown; only the listener is told.
+                            val poi = fragment.viewModel.infoLiveData.value?.peekContent()
+                            if (poi == null)
+                            {
+                                onPickStatus(PickStatus.PLACE_NOT_LOADED)
+                                return@launch
+                            }
+
                             (fragment.requireActivity() as BaseActivity).showDialogFragment(
                                     UploadMaterialDialogFactory.newUploadMaterialDialog(
                                         actionName = fragment.javaClass.name,
@@ -141,10 +207,22 @@
                                     ),
                                     4100
                             )
+                            onPickStatus(PickStatus.DIALOG_OPENED)
                         }
                     }
                 }
             }
         }
+        else
+        {
+            if (originMedias.isEmpty())
+            {
+                onPickStatus(PickStatus.NOTHING_PICKED)
+            }
+            else
+            {
+                onPickStatus(PickStatus.SEVERAL_PICKED)
+            }
+        }
     }
 }
